The launch tests cover the ads switch and the update prompt only thinly. With ads off, only the second tab's visibility is checked, once, and never after the activity is recreated. For updates only statuses 0 and 2 are tried, so an update the user may decline is never exercised, and a forced one is not tested against the back key. We want a test to choose ads and update status for each launch, just as it already chooses the permission, and we want these cases covered. Every existing check has to stay.

The helper `start` has one launch condition, `granted`. The other two conditions the tests care about are set by hand in the test bodies: `adsOffHidesTab2` calls `System.setProperty("walkingmoney.ads", "off")` before starting, and the version test assigns `TestServer.server.versionUpdateStatus` twice, once before each start. The header comment describes the helpers the same way, as starting the activity with or without the phone-state permission, and names no other launch condition.

That shape explains the thin coverage. `adsOffHidesTab2` asserts one thing, that `rlTabTwo.visibility` is `View.GONE`. If the activity hid the whole tab bar row by row, or hid the fourth tab along with the second, this test would still pass. Nothing in it says that the tab is visible when ads are on either, so a tab that is always gone satisfies it too.

The version test has a similar gap. Its name says the dialog opens when the status is above zero, yet the only positive value it sends is 2. Its comment says that status 2 is what makes the dialog uncancelable and keeps it open after the button. That implies a milder positive status whose dialog can be cancelled and closes once the button is used, and no line in the test sends one.

There is also a softer spot inside the status 2 case. After `performClick` on the positive button, the test checks `dialog.isShowing` at once. The platform's `AlertDialog` closes itself after a button press by posting a message, and under a paused main looper that message waits. A dialog that is about to close would therefore still report that it is showing. Running the looper before that last check makes it mean what it says.

I want the three conditions to sit together as parameters, all with defaults, so that existing calls such as `start()` and `start(granted = false)` compile unchanged. `ads` defaults to true and `updateStatus` to 0. The header says the update status is reset before each test and the ads property is cleared after each, so those defaults are what a plain launch already gets.

Both new conditions are written on every launch, not only when they differ from the default. If `ads = true` did nothing, a test that launches without ads and then with them would carry "off" into the second launch. Clearing the property in the true case avoids that. The same holds for the status: the version test launches with 2 and then with 0, and the second launch must not depend on an assignment made in between. The price is that assigning the status by hand before `start()` no longer has any effect, so the version test has to move over to the parameter. Other tests that do this by hand probably do not exist, but a quick search for the assignment is worthwhile.

For the recreation case I need the controller, not only the activity. I could have the test build its own controller and set the property itself, but that brings back the hand-written setup I am trying to remove. So I put the work in a private `launch` that returns the `ActivityController`, and `start` becomes `launch` followed by `get()`. Robolectric already provides that type, and it only needs an import.

The property name would now appear in `tearDown` and twice in `launch`. I keep it in one private value, `adsProperty`, because a typo in the `tearDown` string would fail quietly: `tearDown` would clear the wrong key and the setting would leak into the next test. The string itself stays exactly as it is.

For ads I compare the visibilities of all five tabs as a list. Take a launch with ads off. Today the test reads one value, 8, which is `View.GONE`, and stops. Under the new check it reads five and expects 0, 8, 0, 0, 0. An activity that also hid tab four would give 0, 8, 0, 8, 0, which passes today and fails then. A launch with ads on comes first in the same test and must give five zeros, which settles that the tab is not simply always gone.

Recreation gets its own test. A rebuilt activity restores view and fragment state, and it is easy for a tab hidden during the first creation to reappear in the second. The property is still "off" when `recreate()` runs, since only `tearDown` or another launch touches it, so the same list of 0, 8, 0, 0, 0 is expected. I do not assert what the remaining tabs open when ads are off, because whether the page indices shift is a separate question that still has to be checked in the activity.

For the update prompt, status 1 is the case to add. I split it in two because a dialog can be closed only once. In the first test the button is pressed, the looper runs, the next started activity must carry `versionUrl`, and the dialog must no longer be showing. In the second, back is pressed on the dialog instead: it must close, no activity may be started, and `MainActivity` must not be finishing. Today neither outcome is checked, so a dialog that stayed open at every positive status would pass. With `updateStatus = 1`, the final `assertFalse(dialog.isShowing)` fails for it.

The forced case gains a back press before the button. `isCancelable` is already asserted false there, but that reads a flag, while calling `onBackPressed` on the dialog shows what the user actually gets. With status 2 the dialog must still be showing afterwards, and the button must still open the address. The order matters: back goes first, so the check on `nextStartedActivity` also proves that the button works after a refused back.

I read the started activity after the looper has run in the status 1 button test. The stock button handling delivers its click through a message, and I do not want that test to rest on how the activity wires its listener. In the status 2 test the address is read straight after the click, as it is now, and the extra looper run comes only after that.

The status 0 check stays in the same test, after the dialogs are reset, and now passes 0 explicitly so that the value under test can be read at the call. What I cannot confirm from the tests alone is that status 1 is the optional one; the comment on status 2 and the phrase "above zero" make it very likely, and it should be checked against the version answer's handling in the activity. If that handling turns out to differ, the new cases will show it at once, which is the point of having them.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity, with TestServer answering its requests. State shared across
  * the JVM, the server's update status and AppAnalytics, is reset before each test, and the ads
  * property is cleared after each, so tests do not leak into each other. Helpers start the activity
- * with or without the phone-state permission, read the private tab-three animator by reflection,
- * and advance the main looper's clock.
+ * with or without the phone-state permission, with ads on or off and with a chosen update status,
+ * read the private tab-three animator by reflection, and advance the main looper's clock.
  */
 package com.synolix.walkingmoney
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +44,9 @@
 class MainActivityTest {
 
     private val tabEvents = mutableListOf<Int>()
+
+    /** The system property that turns ads off when it is "off". */
+    private val adsProperty = "walkingmoney.ads"
 
     /**
      * EventBus delivers here only while a test has registered this object.
@@ -61,15 +65,27 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("walkingmoney.ads")
-    }
-
-    /** Starts MainActivity; with the permission granted, no permission request is started. */
-    private fun start(granted: Boolean = true): MainActivity {
+        System.clearProperty(adsProperty)
+    }
+
+    /**
+     * Starts MainActivity and returns its controller; with the permission granted, no permission
+     * request is started. The ads property and the update status are written on every call, so a
+     * second launch in one test does not inherit them from the first.
+     */
+    private fun launch(granted: Boolean = true, ads: Boolean = true, updateStatus: Int = 0): ActivityController<MainActivity> {
         // Granted before creation, so PermissionManager finds nothing missing and starts no
         // request.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Read during start, so it is set before creation; tearDown clears it.
+        if (ads) System.clearProperty(adsProperty) else System.setProperty(adsProperty, "off")
+        TestServer.server.versionUpdateStatus = updateStatus
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Launches under the same conditions, for tests that need only the activity. */
+    private fun start(granted: Boolean = true, ads: Boolean = true, updateStatus: Int = 0): MainActivity {
+        return launch(granted, ads, updateStatus).get()
     }
 
     /**
@@ -134,10 +150,22 @@
 
     @Test
     fun adsOffHidesTab2() {
-        // Read during start, so it is set before creation; tearDown clears it.
-        System.setProperty("walkingmoney.ads", "off")
-        assertEquals(View.GONE, start().rlTabTwo.visibility)
-    }
+        // With ads on every tab is visible, so the second launch shows what the property changes.
+        assertEquals(List(5) { View.VISIBLE }, tabVisibilities(start()))
+        // Only tab two goes; its neighbours stay.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), tabVisibilities(start(ads = false)))
+    }
+
+    @Test
+    fun adsOffStillHidesTab2AfterRecreation() {
+        // The property is still off while the activity is rebuilt.
+        val activity = launch(ads = false).recreate().get()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), tabVisibilities(activity))
+    }
+
+    /** The visibility of each of the five tabs, in tab order. */
+    private fun tabVisibilities(activity: MainActivity) =
+        listOf(activity.rlTabOne, activity.rlTabTwo, activity.rlTabThree, activity.rlTabFour, activity.rlTabFive).map { it.visibility }
 
     @Test
     fun policyAlertShownUntilAgreedAndItsDismissalAsksAgain() {
@@ -207,24 +235,55 @@
     fun versionCheckOpensUpdateDialogWhenStatusIsAboveZero() {
         // Status 2 makes the update dialog uncancelable and keeps it open after its button opens
         // the update address.
-        TestServer.server.versionUpdateStatus = 2
-        val activity = start()
+        val activity = start(updateStatus = 2)
         // Waits for the version answer before looking for the dialog.
         TestServer.settle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(TestServer.server.versionContent, shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back does not get past a forced update.
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(TestServer.server.versionUrl, shadowOf(activity).nextStartedActivity.dataString)
+        // AlertDialog posts its own dismissal, so the looper runs before the dialog counts as open.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
 
-        TestServer.server.versionUpdateStatus = 0
         // Clears the recorded dialogs so only the second start is looked at; status 0 must show
         // none.
         ShadowAlertDialog.reset()
-        start()
+        start(updateStatus = 0)
         TestServer.settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun optionalUpdateDialogClosesAfterItsButtonOpensTheAddress() {
+        // Status 1 offers the update without forcing it.
+        val activity = start(updateStatus = 1)
+        TestServer.settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(TestServer.server.versionContent, shadowOf(dialog).message)
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestServer.server.versionUrl, shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateDialogCanBeDeclinedWithBack() {
+        val activity = start(updateStatus = 1)
+        TestServer.settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Declining opens nothing and leaves the activity running.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
